The auto-advancing hot-topic carousel fails badly when it is misused or caught in an awkward state. Building the holder on a thread without a looper, or with an item view that is not a RecyclerView, fails with generic platform errors that never mention the carousel. A swapped-out layout manager breaks a later timer tick with a bare cast error. A tick that runs before anything is laid out still scrolls to the first item. The lookup of the item to snap to can also pick the wrong view or hit a null.

Misconfiguration should fail at once with messages that name the carousel and what it needs. Transient layout states should be tolerated without crashing.

Today the holder gets its Handler from a field initializer that calls the no-argument constructor of InnerHandler. The field's own comment warns that the holder must be built on a thread with a looper. If that rule is broken, the failure is the platform Handler's generic complaint about Looper.prepare(). It names neither this holder nor the carousel. The constructor then casts itemView straight to RecyclerView, and the comment only notes that the cast throws. Someone who inflates the wrong layout gets a ClassCastException that says nothing about what the holder expects. Both mistakes are made by the caller while wiring adapters. Both deserve a message that points at the fix.

I turn mHandler into a final field that the constructor assigns. Before creating InnerHandler it checks Looper.myLooper() and throws an IllegalStateException that says the holder must be created on a thread with a Looper, such as the main thread. The condition is the same one the platform checks, so nothing that works today starts failing. Only the exception type and text change, and IllegalStateException is still a RuntimeException. I assign the handler before the attach listener is created, so the listener never refers to an unassigned final field. This needs an import of Looper. The old field comment becomes false, so I rewrite it to say where the handler is created and what happens when no looper exists.

For the item view I use an instanceof check that throws an IllegalArgumentException naming the class it actually received. Passing a FrameLayout, for example, now fails with "RecyclerViewHolder needs a RecyclerView as its item view, got android.widget.FrameLayout" instead of a bare cast error. A null item view never reaches this check, because super(itemView) already rejects it. Both adapters that build this holder pass a RecyclerView, so their code behaves exactly as before.

moveToPosition has a quieter problem. When the target lies between the first and last visible positions, it calls getChildAt(position - firstItem). The comment claims the child index equals the offset from the first visible item. That only holds when no child is laid out before the first visible one, and a LinearLayoutManager can keep off-screen children attached, for instance during a smooth scroll. Take first 2, last 4 and target 3, with position 1's view still attached at index 0. getChildAt(1) is then position 2's view, and scrollBy uses the wrong left. If the child count is ever short, getChildAt returns null and the next call throws a NullPointerException.

I look the view up with linearLayoutManager.findViewByPosition(position) instead, which works by adapter position. When it returns null, the method falls back to smoothScrollToPosition, the same call the other two branches already use, rather than dereferencing null. The Javadoc still holds, since scrollBy still moves by the target's left. I replace the comment inside the branch, which would otherwise be false.

InnerHandler casts hotTopicRv.getLayoutManager() to LinearLayoutManager on every tick. The constructor installs one, but nothing stops other code from replacing it later. The failure would then be a ClassCastException, or a NullPointerException if the manager is cleared, raised from a delayed message well after the replacement. That stack trace leads nowhere. I check the type explicitly and throw an IllegalStateException that names the class found, or "none". It still fails, but it now says what is wrong. I considered stopping the loop silently instead. That would hide a real wiring mistake, and the carousel would simply freeze with no explanation.

The same handler also advances when nothing is laid out. findFirstVisibleItemPosition returns NO_POSITION (-1) before the first layout pass or while the view has no width. With five topics the index becomes (-1 + 1) % 5 = 0. moveToPosition then sees first and last both at -1, so it takes the else branch and asks for a smooth scroll to 0 on a view with no children. Under the new code that tick skips the move and still posts the next message, so the carousel starts advancing once layout has happened. With a real first position, for example 4 of 5, the index is still (4 + 1) % 5 = 0 and the move happens as before. The wrap-around comment therefore stays accurate.

Several things stay as they are. The loop still ends when the list is empty or null, because the outer size check and its behaviour are untouched. The attach listener, bindData and the snap helper do not change. The delay and message code 0 stay the same. The snap helper's casts rest on the layout manager type too, but its comment documents that assumption, and it is not driven by a delayed message. I leave it alone to keep this change focused on the timer path and the constructor.

Tests should pin several cases down. Constructing the holder on a thread without a looper throws an IllegalStateException whose message mentions the Looper. Passing a non-RecyclerView view throws an IllegalArgumentException naming that view's class. A tick with a non-linear layout manager installed throws an IllegalStateException naming it. A tick before layout does not scroll but leaves message 0 pending. When a target within the visible range has no attached view, moveToPosition smooth-scrolls instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -34,17 +35,27 @@
      */
     private long mDelayTime = 3000;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the holder, so the
-     * holder must be created on a thread that has one.
+     * Created in the constructor on the looper of the thread that builds the holder. Building the
+     * holder on a thread without a looper fails there with an IllegalStateException that says so.
      */
-    private Handler mHandler = new InnerHandler();
+    private final Handler mHandler;
 
     public RecyclerViewHolder(View itemView, Context context) {
         super(itemView);
+        // The advance loop runs on the looper of the thread that builds the holder, so a thread
+        // without one is rejected with a message naming the holder rather than the Handler's own.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("RecyclerViewHolder must be created on a thread with a Looper, such as the main thread");
+        }
+        mHandler = new InnerHandler();
         this.context = context;
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The cast throws if the view passed in is not a RecyclerView.
+        // The item view is the carousel itself, so anything else is rejected with its actual type.
+        if (!(itemView instanceof RecyclerView)) {
+            throw new IllegalArgumentException("RecyclerViewHolder needs a RecyclerView as its item view, got "
+                    + itemView.getClass().getName());
+        }
         hotTopicRv = (RecyclerView) itemView;
         hotTopicRv.setLayoutManager(linearLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(hotTopicRv);
@@ -91,10 +102,15 @@
         if (position <= firstItem) {
             MRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            // Visible children are laid out in order, so the child index is the offset from the
-            // first visible item: with first 2 and position 3, child 1 is used.
-            int left = MRecyclerView.getChildAt(position - firstItem).getLeft();
-            MRecyclerView.scrollBy(left, 0);
+            // The view is looked up by adapter position, because the child index only equals the
+            // offset from the first visible item when no extra child is laid out before it. If the
+            // view is not attached, the smooth scroll is used instead of failing on a null child.
+            View target = linearLayoutManager.findViewByPosition(position);
+            if (target == null) {
+                MRecyclerView.smoothScrollToPosition(position);
+                return;
+            }
+            MRecyclerView.scrollBy(target.getLeft(), 0);
         } else {
             MRecyclerView.smoothScrollToPosition(position);
         }
@@ -146,10 +162,22 @@
         public void handleMessage(Message msg) {
             // An empty or null list ends the loop, since no next message is posted.
             if (ArrayUtil.size(hotTopicBeanList) > 0) {
-                // Wraps to the start: with 5 topics and first visible 4, the index is (4 + 1) % 5
-                // = 0.
-                int index = (((LinearLayoutManager) hotTopicRv.getLayoutManager()).findFirstVisibleItemPosition() + 1) % ArrayUtil.size(hotTopicBeanList);
-                moveToPosition(hotTopicRv, index);
+                RecyclerView.LayoutManager layoutManager = hotTopicRv.getLayoutManager();
+                // A replaced layout manager would otherwise surface as a bare cast or null error
+                // from a delayed message, far from the code that replaced it.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("Hot topic carousel needs a LinearLayoutManager, found "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // With nothing laid out yet there is no current item to advance from, so this tick
+                // only schedules the next one.
+                if (firstItem != RecyclerView.NO_POSITION) {
+                    // Wraps to the start: with 5 topics and first visible 4, the index is
+                    // (4 + 1) % 5 = 0.
+                    int index = (firstItem + 1) % ArrayUtil.size(hotTopicBeanList);
+                    moveToPosition(hotTopicRv, index);
+                }
                 // Each message schedules the next, which keeps the carousel moving until the view
                 // detaches or the list is emptied.
                 sendEmptyMessageDelayed(0, mDelayTime);
